A scan request for a given type stands until some caller explicitly clears it. A component that only needs to look for devices briefly has to run its own timer and remember to withdraw the request, and if it forgets, the scan keeps costing battery. Callers should be able to ask for a scan type for a limited time, after which the request is withdrawn just as an ordinary stop would do it. A request already standing without a limit must not be cut short, and an ordinary start or stop of the type must override the limit. Existing calls keep behaving as they do.

Today a request is one boolean per type. updateScanType writes the slot in activeScanTypes under the lock and compares the effective type before and after, and startScan simply passes its wanted flag along. Nothing attached to a slot says how long it should stay true, so once set it remains set until somebody passes false or the last close fills the array. A short discovery window is therefore possible only if each caller keeps a timer of its own and gets every cancellation path right.

The repository is the right owner for that timer. It already has timerHandler, which close empties completely, and it already has stopScan, which clears a request through requestScan and schedules an update only if the effective type changes. I want expiry to be exactly that existing stop, triggered by the handler. What is missing is a record of which slot has a limit, so I keep one pending Runnable per type in an array parallel to activeScanTypes, with null meaning no limit.

I considered a numbered message on timerHandler with the type in its argument. That needs a new case in the handler's own class, and a message is harder to tell apart from a newer one for the same type. A Runnable per slot keeps the whole feature here, and object identity answers whether it is still the current limit. I also considered a deadline field checked when the type is computed, but then nothing would wake up to act when the deadline passes.

The flags are shared between callers, so the mixed cases matter most. If a type is already requested with no limit, a timed request returns false and leaves it alone; otherwise a brief lookup could end somebody else's open-ended scan. If a timed request is followed by a plain start, the plain one wins and the limit goes. A plain stop also drops the limit, so an old timer cannot clear a request made later. Putting that cancellation in updateScanType covers startScan and requestScan as well as direct callers such as DiscoveryResponseUseCase. A second timed request restarts the limit, because it passes through the same cancellation before posting its own Runnable.

Take an idle repository and ALL. Now startScan(ALL, true) sets the slot and returns true, and ten seconds later the slot is still true. With a timed request of 10000 ms the slot is set and the result is again true, but after the delay the Runnable finds itself in its slot and calls requestScan(ALL), which clears the flag and schedules the update. If startScan(ALL, true) arrives after 4000 ms, the Runnable is removed and its slot becomes null, so the request stands indefinitely; that second call returns false because the effective type has not changed.

There is one race to close. The Runnable may already have started on the main looper while another thread replaces the request, and removing callbacks is too late at that point. So it takes the lock, compares its slot with itself, and calls requestScan while still holding the lock. Java monitors are reentrant, so the nested locking in updateScanType is safe. For the same reason close has to null the slots along with the flags: clearing the handler's queue does not stop a Runnable that is already waiting for the lock.

The new method keeps startScan's contract: it returns whether the effective type changed, and the caller still schedules the start itself, as BleDiscoveryRepository probably does with the handler it fetches after startScan. One limitation is that postDelayed counts uptime, so time in deep sleep does not use up the limit. That seems acceptable for a foreground lookup, though a caller needing a wall-clock bound should know about it.

Tests should pin down that a lone timed request clears its flag after the delay, that a plain start in between keeps it set, that a stop followed by a new plain start survives the old delay, that a timed request over an unlimited one returns false and never expires, and that the last close leaves no limit behind. Existing callers never set a limit, so for them the cancellation step finds null and does nothing.

@@ -31,6 +31,8 @@
 
     // scan request 가 있는 종류의 값을 갖고 있음
     public final boolean[] activeScanTypes = new boolean[bluetooth.ScanFilterSet.ALL.ordinal() + 1];
+    /** Per type, the pending withdrawal of a timed request; null when there is no time limit. */
+    public final Runnable[] scanExpiries = new Runnable[activeScanTypes.length];
     public final Object lock = new Object();
 
     public bluetooth.ScanFilterSet currentScanType = bluetooth.ScanFilterSet.NONE;
@@ -110,6 +112,8 @@
             }
             synchronized (lock) {
                 Arrays.fill(activeScanTypes, false);
+                // An expiry that is already running finds its slot empty and does nothing.
+                Arrays.fill(scanExpiries, null);
             }
         }
     }
@@ -147,6 +151,32 @@
         return updateScanType(scanType, wanted);
     }
 
+    /**
+     * Asks for a scan of the type and withdraws the request after durationMs; true when asking
+     * changes the effective type. A later plain start or stop of the type drops the limit, a later
+     * timed request restarts it, and a request already standing without a limit is left alone.
+     */
+    public boolean startTimedScan(final bluetooth.ScanFilterSet scanType, long durationMs) {
+        final int slot = scanType.ordinal();
+        synchronized ( lock ) {
+            if ( activeScanTypes[slot] && scanExpiries[slot] == null )
+                return false;
+            final boolean changed = updateScanType(scanType, true);
+            final Runnable expiry = new Runnable() {
+                @Override public void run() {
+                    synchronized ( lock ) {
+                        // The limit may have been dropped or replaced while this waited.
+                        if ( scanExpiries[slot] == this )
+                            requestScan(scanType);
+                    }
+                }
+            };
+            scanExpiries[slot] = expiry;
+            timerHandler.postDelayed(expiry, durationMs);
+            return changed;
+        }
+    }
+
     public void stopScan(bluetooth.ScanFilterSet scanType) {
         // Clears the request and schedules an update only if the effective type changes.
         requestScan(scanType);
@@ -190,6 +220,12 @@
         final bluetooth.ScanFilterSet prev = computeScanType() ;
         synchronized ( lock ) {
             activeScanTypes[newType.ordinal()] = isClosable ;
+            // Every set or clear overrides a time limit left by an earlier timed request.
+            final Runnable expiry = scanExpiries[newType.ordinal()];
+            if ( expiry != null ) {
+                timerHandler.removeCallbacks(expiry);
+                scanExpiries[newType.ordinal()] = null;
+            }
         }
         final bluetooth.ScanFilterSet next = computeScanType();
         AppLog.debug("BleScanRepository", "updateScanType", isClosable ?
